The device search screen's tabs and pager are only exercised in one direction today. The test selects tabs 0, 1 and 2 in ascending order, and the first of those is already the page on screen. It never moves back to an earlier tab, and never checks which tab ends up selected. It also never turns the pager itself, as a swipe would, to see whether the tab strip and the pages' visibility hints follow. A broken link from pager to tabs, or a hint left on after going backwards, would pass unnoticed. Cover both directions and both ways of changing page.

The search-screen test reaches DeviceSearchActivity through the home list. It clicks textView_not_selected in the second laid-out row, takes the intent that Robolectric recorded with getNextStartedActivityForResult, builds the activity from it, and idles the main looper. It then loops over the local pages array, selecting tabs 0, 1 and 2 in that order. After each selection it checks pager.getCurrentItem and the user visible hint of every child fragment of the DeviceSearchFragment.

That loop only covers a single path. Its first step selects tab 0, which is already the selected tab after setup, so nothing changes there; the step re-checks the initial state rather than a transition. The two real transitions are 0 to 1 and 1 to 2, both forward by one. No step goes backward. No step jumps over a page. Nothing asserts which tab is selected; the loop only infers that the pager followed the tab.

The other half of the tab/pager link is not tested at all. When the user swipes, the pager changes first and the tab strip has to catch up. The screen probably ties the two together with TabLayout's setupWithViewPager or the equivalent pair of listeners. If only the tab-to-pager half were wired, the present test would still pass, while a swipe would leave the wrong tab highlighted. A swipe also changes which page gets the visible hint, and the comment in the loop says that hint is what starts a page's search. A stale hint after a swipe would start the wrong search or none, and nothing catches it today.

So I want two things. First, the tab-driven test should also move backward, from the last tab to the first. Second, a separate test should drive the pager directly and check that the selected tab and the hints follow it. Both should check the selected tab position as well as the pager's current item, so that each direction of the link is asserted explicitly.

Both tests need the same setup: click the device row, capture the intent, build DeviceSearchActivity, idle the looper. I am moving that sequence out of deviceRowOpensSearchScreenWithThreeTabs into a static helper that takes the MainActivity and returns the ActivityController. The helper keeps the component-name assertion and the comments that explain the row index and the recorded intent. The existing test loses none of its checks; the component-name check now runs inside the helper. I return the controller rather than the activity because both tests end the activity's lifecycle with pause, stop and destroy.

The per-page check is also shared, so it becomes a second helper. Given the expected index, the TabLayout, the ViewPager and the DeviceSearchFragment, it asserts four things. The pager's current item is the index. The tab strip's selected position is the index. The child fragment manager holds three fragments. Each child's visibility hint is true exactly when it is an instance of the page class at that index, and the class simple name stays the failure message as before. The selected-tab assertion is new and only sharpens the check. A tab select that silently failed, or a pager change the tabs ignored, now fails with a position mismatch.

The page classes move from a local array to a static final PAGES field, because both tests and the check helper index into it. Its comment keeps the point of the old local comment: the order matches the tab titles asserted earlier, so one index names both a tab and its page.

In the existing test, after the ascending loop, I select tab 0 again and idle the looper. At that point page 2 is showing, so this step is a real backward jump of two pages. Afterwards the pager must be back on 0, tab 0 must be selected, AutomaticSearchFragment must report a true hint, and NfcSearchFragment and QrcodeSearchFragment must report false. Under the present lines no such state is ever reached after another page has been shown, so a page that never clears its hint when left would pass.

The new test starts from the launcher through the same helper and looks up the DeviceSearchFragment, the tab layout and the pager. It first asserts the initial state with index 0. The existing loop's first iteration already implies that state holds right after setup, because selecting the already-selected tab is a reselect and changes nothing. The test then walks the pager from the last index down to 0 with setCurrentItem(shown, false), idling the main looper and running the shared check after each step.

I go from the last page downward for a reason. It makes every step a real page change. The first step, from 0 to 2, jumps over a page, and the order is the reverse of the tab test, so the two tests together cover both directions. I use the non-smooth form of setCurrentItem. It is the form that lands a page without an animation that Robolectric would have to play out, and it leaves the pager's scroll state idle. TabLayout's page-change listener probably updates the selected tab only in that state or after a settling scroll. A swipe that finishes also ends idle, so this form stands in for a completed swipe. Calling the plain setCurrentItem with smooth scrolling would tie the result to scroll-state bookkeeping that the test has no reason to depend on.

As an example, take the step that sets the pager to index 2 from index 0. Under the present lines nothing ever does this, so whether the tabs follow is never observed. Under the new lines the check expects pager.getCurrentItem() to be 2 and tabs.getSelectedTabPosition() to be 2. It expects QrcodeSearchFragment to report true, and AutomaticSearchFragment and NfcSearchFragment to report false. If only the tab-to-pager listener were wired, the selected position would still read 0 and the failure would name that mismatch. A second example is the backward tab step in the existing test. Selecting tab 0 while 2 is shown must give current item 0, selected position 0, and AutomaticSearchFragment true with the others false.

There are edge cases I am deliberately leaving as they are. The three-children assertion already holds at index 2 in the present loop, so the pager probably keeps all three pages attached. The new steps reach only states, meaning a current index and its neighbours, that the old loop already reaches, so the count stays valid. The main activity from startFromLauncher is still not torn down, exactly as before; only the search activity's lifecycle is ended, and that comment stays true in both tests. The launcher test and rowTexts are unaffected.

The header comment at the top of the file describes the test's steps, and the class Javadoc describes what is covered. Both need to mention the backward tab step and the pager-driven test so they stay accurate. No new imports are needed: ActivityController, TabLayout, ViewPager, Fragment, List, Looper and the fragment classes are all imported already, and setCurrentItem and getSelectedTabPosition are members of classes the file already uses.

@@ -3,8 +3,10 @@
  * list's laid-out rows are read back as text, and a click in the second row is expected to start
  * DeviceSearchActivity for a result. Robolectric records that start instead of performing it, so
  * the test builds the search activity itself from the captured intent. It then selects each tab in
- * turn and checks that the pager and the pages' visibility hints follow. The main looper is idled
- * after setup and after each tab selection, so posted work has run before anything is asserted.
+ * turn, and then the first tab again, checking that the pager, the selected tab and the pages'
+ * visibility hints follow. A second search-screen test turns the pager itself, last page first, as a
+ * swipe would, and checks that the selected tab and the hints follow it. The main looper is idled
+ * after setup and after each page change, so posted work has run before anything is asserted.
  */
 package com.brilavik.siixutility;
 
@@ -38,7 +40,8 @@
 
 /**
  * The app started as a user starts it: the manifest's launcher intent opens the home screen, and
- * its "no printer selected" row opens the device search screen with its three tabs.
+ * its "no printer selected" row opens the device search screen with its three tabs, whose tab strip
+ * and pager stay in step whichever of them the user moves, forwards or backwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSearchScreenTest {
@@ -48,6 +51,12 @@
      * same text the screens load.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * The search screen's pages in the same order as its tab titles, so one index names both a tab
+     * and the page that should be visible at it.
+     */
+    private static final Class<?>[] PAGES = {AutomaticSearchFragment.class, NfcSearchFragment.class, QrcodeSearchFragment.class};
 
     /**
      * Each call builds a new AppRig, so the two tests share no activity.
@@ -67,6 +76,46 @@
             texts.addAll(AppRig.texts(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Clicks the home screen's device row and builds the search activity from the intent that the
+     * click asks to start, then idles the main looper so its fragment transactions have run.
+     */
+    private static ActivityController<DeviceSearchActivity> openSearchScreen(MainActivity main) {
+        ListView home = main.findViewById(R.id.ui_list);
+        // Index 1 is the second row; the click goes to its textView_not_selected view, not to the
+        // row as a whole.
+        home.getChildAt(1).findViewById(R.id.textView_not_selected).performClick();
+
+        // Robolectric records the intent without starting anything; it is reused below so the
+        // search activity gets the same component and extras.
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceSearchActivity.class.getName(), search.getComponent().getClassName());
+        ActivityController<DeviceSearchActivity> controller = Robolectric.buildActivity(DeviceSearchActivity.class, search).setup();
+        // Runs posted work such as fragment transactions before the fragment and tabs are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks that page shown is the one on screen: the pager is on it, its tab is the selected one,
+     * and of the three pages only it is told it is visible.
+     */
+    private static void assertShowing(int shown, TabLayout tabs, ViewPager pager, Fragment screen) {
+        assertEquals(shown, pager.getCurrentItem());
+        assertEquals(shown, tabs.getSelectedTabPosition());
+        List<Fragment> children = screen.getChildFragmentManager().getFragments();
+        // All three pages remain in the child fragment manager whichever is shown, so only the
+        // visibility hint tells them apart.
+        assertEquals(3, children.size());
+        // Only the page on screen is told it is visible, which is what starts its search.
+        for (Fragment child : children) {
+            // The class name is the failure message. For shown = 1, NfcSearchFragment must
+            // report true and the other two pages false.
+            assertEquals(child.getClass().getSimpleName(), PAGES[shown].isInstance(child), child.getUserVisibleHint());
+        }
     }
 
     @Test
@@ -92,19 +141,7 @@
     @Test
     public void deviceRowOpensSearchScreenWithThreeTabs() throws Exception {
         MainActivity main = startFromLauncher();
-        ListView home = main.findViewById(R.id.ui_list);
-        // Index 1 is the second row; the click goes to its textView_not_selected view, not to the
-        // row as a whole.
-        home.getChildAt(1).findViewById(R.id.textView_not_selected).performClick();
-
-        // Robolectric records the intent without starting anything; it is reused below so the
-        // search activity gets the same component and extras.
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceSearchActivity.class.getName(), search.getComponent().getClassName());
-        ActivityController<DeviceSearchActivity> controller = Robolectric.buildActivity(DeviceSearchActivity.class, search).setup();
-        // Runs posted work such as fragment transactions before the fragment and tabs are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<DeviceSearchActivity> controller = openSearchScreen(main);
         DeviceSearchActivity activity = controller.get();
 
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.contents);
@@ -116,24 +153,42 @@
         assertEquals(mContext.getString(R.string.device_search_tab_nfc), tabs.getTabAt(1).getText().toString());
         assertEquals(mContext.getString(R.string.device_search_tab_qrcode), tabs.getTabAt(2).getText().toString());
 
-        // Kept in the same order as the tab titles asserted above, so index shown names the page
-        // that should be visible.
-        Class<?>[] pages = {AutomaticSearchFragment.class, NfcSearchFragment.class, QrcodeSearchFragment.class};
-        for (int shown = 0; shown < pages.length; shown++) {
+        // PAGES follows the tab titles asserted above, so index shown names the page that should
+        // be visible.
+        for (int shown = 0; shown < PAGES.length; shown++) {
             tabs.getTabAt(shown).select();
             shadowOf(Looper.getMainLooper()).idle();
             // Selecting a tab must move the pager to the same index.
-            assertEquals(shown, pager.getCurrentItem());
-            List<Fragment> children = screen.getChildFragmentManager().getFragments();
-            // All three pages remain in the child fragment manager whichever is shown, so only the
-            // visibility hint tells them apart.
-            assertEquals(3, children.size());
-            // Only the page on screen is told it is visible, which is what starts its search.
-            for (Fragment child : children) {
-                // The class name is the failure message. For shown = 1, NfcSearchFragment must
-                // report true and the other two pages false.
-                assertEquals(child.getClass().getSimpleName(), pages[shown].isInstance(child), child.getUserVisibleHint());
-            }
+            assertShowing(shown, tabs, pager, screen);
+        }
+
+        // Back from the last tab to the first, so the page left behind must drop its hint.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(0, tabs, pager, screen);
+        // Only the search activity's lifecycle is ended here.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningPagerSelectsMatchingTabAndPage() throws Exception {
+        ActivityController<DeviceSearchActivity> controller = openSearchScreen(startFromLauncher());
+        DeviceSearchActivity activity = controller.get();
+
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.contents);
+        assertTrue(screen instanceof DeviceSearchFragment);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertShowing(0, tabs, pager, screen);
+
+        // Last page first, so every step is a real page change and the first one jumps over a
+        // page. Without smooth scrolling the pager lands at once and its scroll state stays idle,
+        // as it is once a swipe has settled.
+        for (int shown = PAGES.length - 1; shown >= 0; shown--) {
+            pager.setCurrentItem(shown, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Turning the pager must select the tab at the same index.
+            assertShowing(shown, tabs, pager, screen);
         }
         // Only the search activity's lifecycle is ended here.
         controller.pause().stop().destroy();
